Each enrollment parameter of an activity carries a sort key, but the key is plain text and the entity offers no way to get the parameters in that order. A screen that wants them ordered has to sort by itself, and comparing the keys as text puts "10" before "9".

Let callers obtain the enrollment parameters in ascending numeric order of their sort key. Parameters whose key is missing or not a whole number come last, ties keep their stored order, and an unset list gives an empty result. The stored list, its getter and its order must stay as they are.

The sort key of an enrollment parameter, param_sort, is a String that is stored and handed back as it came. Its own comment admits the trap: compared as text, "10" lands before "9". The entity goes no further than that warning. So anyone who wants the parameters in their intended order has to know that the key is a number in disguise, parse it, and decide what to do with bad values, all outside the class that owns the field.

This matters because the competition apply screen loops over getEnrollment_param_list() directly, so it takes the parameters in whatever order the list holds. Probably the server usually sends them already ordered, but nothing here guarantees that. I want the entity to answer the question itself, so that a screen can switch to the ordered form with a one-word change when that is wanted.

Take three parameters stored with the keys "10", "9" and "2". Today the only list available gives them as 10, 9, 2. A caller who sorts on getParam_sort() as text gets 10, 2, 9, which is wrong in a less obvious way. With the new method, enrollmentParamsInOrder(), the same input gives 2, 9, 10, while the stored list still reads 10, 9, 2.

The first alternative is to sort inside setEnrollment_param_list or in the getter. I reject both. The class comment says setters store the given reference and getters return the stored lists, with changes shared through either side. Sorting in the setter would reorder a list that belongs to the caller, and it could fail on an unmodifiable one. It could also be bypassed altogether if the object is filled field by field, as some JSON mappers do. Sorting in the getter would change the order the existing screen receives, which is not asked for. A separate method that copies first leaves all of that alone.

The second alternative is to turn param_sort into an int. That would change the types of getParam_sort and setParam_sort, which other code may use, and it would make an empty or odd value a mapping problem for the whole object. Keeping the String and reading a number from it only when ordering is needed is the compatible route. A small private method on EnrollMentParam, paramOrder(), does the reading: it trims the text, parses it as a long and answers null when there is no usable number.

Returning null rather than a large stand-in such as Long.MAX_VALUE keeps "no number" distinct from a real key. The comparator then treats it explicitly: two entries without a number are equal, one without a number goes after one with a number, and otherwise the two Long values are compared. That is a consistent ordering. It matters because the sort behind Collections.sort may complain about a comparator that contradicts itself. I use compareTo on the Long values rather than subtracting, so far-apart keys cannot overflow.

A mixed input shows the rule. With stored keys "3", "", "1", "abc" and " 2 ", the new method yields 1, 2, 3, and then the empty one followed by "abc". The last two stay in stored order because Collections.sort is stable; the same goes for two parameters that both carry "1". A null key behaves like the empty one. A key such as "1.5", or one too large for a long, also counts as having no number and goes to the end. None of these throws, which seems right for display order: one bad key should not stop a form from appearing.

The comparator has to sit in the outer class. EnrollMentParam is a non-static inner class, and such a class cannot declare a static field of this kind in the Java versions this code is probably built with. One static constant in ActivityEnrollParameter avoids a new comparator on every call, and being static it adds no state to each instance. I write it as an anonymous class, since lambdas may not be available to this build. I also avoid a get prefix on the new public method, because a mapper that works from getters could otherwise take it for another property.

When no parameter list has been set, the method returns an empty list, so a caller can loop over it straight away. The result is always a fresh list, so adding to it or removing from it never touches the stored one. The parameter objects themselves are shared, though, and a change to one of them is seen through both lists. The class comment needs a sentence on this exception to its sharing rule, and the comment on param_sort should point to the method that compares it properly.

A test should pin the 10, 9, 2 case and check that the stored list keeps its order afterwards. It should also cover the mixed case with missing and non-numeric keys at the end, a tie that keeps stored order, a negative key ahead of zero, and an unset list giving an empty result. Creating the parameters in a test needs an enclosing instance, as the class comment explains.

@@ -1,5 +1,8 @@
 package com.garnetix.bsf.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,9 +10,29 @@
  * three-level batch tree and enrollment parameters. Each inner class is non-static, so code that
  * creates one needs an enclosing instance, such as outer.new EnrollType(); the batch classes chain
  * this down each level. Getters return the stored lists themselves and setters store the given
- * reference, so changes through either side are shared.
+ * reference, so changes through either side are shared. Only enrollmentParamsInOrder differs: it
+ * builds a new list on each call and leaves the stored one as it is.
  */
 public class ActivityEnrollParameter extends BaseBean {
+
+	/**
+	 * Orders by param_sort read as a number; entries without a usable number come last. Kept here
+	 * because the inner class cannot hold a static field.
+	 */
+	private static final Comparator<EnrollMentParam> BY_PARAM_SORT = new Comparator<EnrollMentParam>() {
+		@Override
+		public int compare(EnrollMentParam left, EnrollMentParam right) {
+			Long leftOrder = left.paramOrder();
+			Long rightOrder = right.paramOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	/**
 	 * Kept as text; nothing here parses it as a number.
@@ -224,7 +247,8 @@
 		private String param_id;
 		private String param_name;
 		/**
-		 * A string, so comparing it as text puts "10" before "9".
+		 * A string, so comparing it as text puts "10" before "9"; enrollmentParamsInOrder
+		 * compares it as a number instead.
 		 */
 		private String param_sort;
 		private String key_word;
@@ -253,6 +277,20 @@
 			this.param_sort = param_sort;
 		}
 
+		/**
+		 * Reads param_sort as a whole number; null when it is missing or is not one.
+		 */
+		private Long paramOrder() {
+			if (param_sort == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(param_sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getKey_word() {
 			return key_word;
 		}
@@ -275,5 +313,19 @@
 	public void setEnrollment_param_list(List<EnrollMentParam> enrollment_param_list) {
 		this.enrollment_param_list = enrollment_param_list;
 	}
+
+	/**
+	 * Returns the enrollment parameters in ascending numeric order of param_sort. Entries without
+	 * a usable number come last and ties keep their stored order. The result is a new list, empty
+	 * when no parameters are set; the parameter objects in it are the stored ones.
+	 */
+	public List<EnrollMentParam> enrollmentParamsInOrder() {
+		List<EnrollMentParam> ordered = new ArrayList<EnrollMentParam>();
+		if (enrollment_param_list != null) {
+			ordered.addAll(enrollment_param_list);
+			Collections.sort(ordered, BY_PARAM_SORT);
+		}
+		return ordered;
+	}
 	
 }
